In the translation chat, a received voice message shows only a voice image. Tapping it speaks the message, but someone who mishears it or has the sound off has no way to read what was said, even though the words are in the row already. Tapping a received voice message should still speak it every time, and should also show its words where the voice image was. Once shown, the words should stay with that message when the list is scrolled. A message with blank content keeps its voice image. Typed messages and sent messages should look and behave as they do now.

The receive delegate handles a row that is not text by hiding the text view, showing the image view with the voice icon, and attaching a click listener to the content. The listener reads "content" from the row's map and passes it to SpeechUtil. So the string being spoken is ordinary text already in the adapter's hands, yet nothing in that branch ever puts it on screen. The user gets one way to take in the message, by ear, and can only repeat it.

The need is therefore a second appearance for a received voice row: the same map, shown as words. The layout already supports this, because the text branch of the same delegate binds the same text and image views with the opposite visibility. I reuse exactly that pairing, words visible and image hidden, instead of showing both views together. The existing branches always show one and hide the other, so I cannot assume that item_receive arranges them sensibly when both are visible.

Changing the views inside the click listener alone is not enough. Holders are recycled, and the voice branch sets the visibility on every bind, so a row opened by a tap would return to the icon as soon as it scrolled away and was bound again. The adapter has to remember which messages have been opened, and the bind has to consult that memory.

What to remember is the real choice. A position is tempting because convert receives one, but it identifies a slot and not a message, so anything inserted or removed above would move the opened state to a different row. Writing a marker into the row's map is not open to me either: the maps are typed as read-only Map, and they belong to whoever supplies the list. An ordinary set of maps compares by content, so two received messages with the same flags and the same words would open together. A set keyed on identity avoids all three problems, and the standard library builds one from IdentityHashMap through Collections.newSetFromMap.

The set is declared ahead of the init block, so it is ready before any delegate is registered. It holds references to opened maps for as long as the adapter lives, which is acceptable for one chat screen. The activity creates the adapter with its context and its datas list and nothing else, so the constructor stays as it is. A new adapter starts with every voice row closed, and so does a row whose map is replaced by a fresh copy. I think that is right, since the state is only about what is on screen.

I move the voice handling out of the delegate into two private functions. One attaches the tap, and the other draws the row according to whether its map is in the set. Both the bind and the tap go through the drawing function, so the two moments cannot disagree about what an opened row looks like. Updating the holder directly from the tap is safe because each bind of a received row sets the listener again, to null for typed rows, so a listener that fires belongs to the map its holder currently shows. That also spares a refresh of the whole list for one row.

Take a received voice row with content "Good morning". Today, binding shows the icon, a tap speaks "Good morning", and the icon remains. With the new code, binding still shows the icon, since the map is not in the set. The tap speaks "Good morning", adds the map, hides the image and shows "Good morning" as text. When the row is bound again later, the map is found in the set and the words appear straight away. Another tap speaks the same string again and leaves the words up, so hearing it twice does not take the text away.

Now take a voice row whose content is an empty string. Today the tap passes "" to speake and nothing visible changes. I keep that call, but the row opens only when the content is not blank; otherwise the icon would give way to an empty bubble. Null content falls back to "" as it does now and so follows the same path. The speech call comes before the opening step, so if it throws, the row stays closed.

Sent rows stay outside this. Their delegate sets no click listener, and nothing there shows that the content of a sent voice row is fit to read in the way that a spoken one is. Only the comment in that delegate grows, to say that those rows keep the voice image. The file's header comment also has to mention the new effect of a tap.

A test should bind two received voice rows with equal maps that are separate objects, tap the first, and check that only the first shows words. It should then rebind one holder across an opened voice row, a closed one and a typed row, checking visibility, text and the tap each time, since recycling is where this would break. Blank content should leave the image in place, and two taps on one row should give two speech calls.

@@ -4,7 +4,8 @@
  * rows use the receive layout with the app icon as avatar, and true rows use the send layout with
  * the avatar taken from USER.userHead. Text rows show the content string, and other rows show a
  * voice image instead. Only on received voice rows does tapping the content speak it through
- * SpeechUtil.
+ * SpeechUtil. A tap with words to speak also shows them in place of the voice image, and the row
+ * keeps showing them for the life of the adapter.
  */
 package net.calneto.wkapp.activity.tools.translate
 
@@ -21,10 +22,18 @@
 import top.valravia.library.adapter.base.ItemViewDelegate
 import top.valravia.library.adapter.base.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TranslateAdapter(
     context: Context,
     datas: List<Map<String, Any>>
 ) : MultiItemTypeAdapter<Map<String, Any>>(context, datas) {
+    // Received voice rows whose words are showing. Rows are told apart by map identity, because two
+    // messages can hold equal keys and values and must still open separately.
+    private val openedVoices: MutableSet<Map<String, Any>> =
+        Collections.newSetFromMap(IdentityHashMap<Map<String, Any>, Boolean>())
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<Map<String, Any>> {
             override fun getItemViewLayoutId(): Int {
@@ -47,16 +56,7 @@
                     holder?.setText(R.id.text, t.stringValue("content"))
                     holder?.setOnClickListener(R.id.content, null)
                 } else {
-                    holder?.setVisible(R.id.text, false)
-                    holder?.setVisible(R.id.image, true)
-                    holder?.setImageResource(R.id.image, R.mipmap.voice_waite)
-                    holder?.setOnClickListener(R.id.content,object:View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The content is read from the bound map when the row is tapped, not
-                            // when it is bound. A null content falls back to an empty string.
-                            SpeechUtil.getInstance().speake(t?.stringValue("content")?:"")
-                        }
-                    })
+                    bindReceivedVoice(holder, t)
                 }
                 holder?.setImageResource(R.id.head, R.mipmap.ic_launcher)
             }
@@ -73,7 +73,7 @@
 
             override fun convert(holder: ViewHolder?, t: Map<String, Any>?, position: Int) {
                 // Unlike the receive delegate, this one sets no click listener, so sent voice rows
-                // have no speaking tap.
+                // have no speaking tap and always keep the voice image.
                 val isText = t?.booleanValue("isText")!!
                 if (isText) {
                     holder?.setVisible(R.id.text, true)
@@ -90,4 +90,35 @@
             }
         })
     }
+
+    // Draws a received voice row and sets its tap. Every tap speaks the content, and a tap with
+    // words to speak also opens the row so that they can be read.
+    private fun bindReceivedVoice(holder: ViewHolder?, t: Map<String, Any>) {
+        showReceivedVoice(holder, t)
+        holder?.setOnClickListener(R.id.content,object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                // The content is read from the bound map when the row is tapped, not when it is
+                // bound. A null content falls back to an empty string.
+                val content = t.stringValue("content")?:""
+                SpeechUtil.getInstance().speake(content)
+                if (content.isNotBlank()) {
+                    openedVoices.add(t)
+                    showReceivedVoice(holder, t)
+                }
+            }
+        })
+    }
+
+    // Shows the words of an opened row and the voice image of any other. Both visibilities are set
+    // each time because holders are recycled between opened and closed rows.
+    private fun showReceivedVoice(holder: ViewHolder?, t: Map<String, Any>) {
+        val opened = t in openedVoices
+        holder?.setVisible(R.id.text, opened)
+        holder?.setVisible(R.id.image, !opened)
+        if (opened) {
+            holder?.setText(R.id.text, t.stringValue("content")?:"")
+        } else {
+            holder?.setImageResource(R.id.image, R.mipmap.voice_waite)
+        }
+    }
 }
